The mapping view object stores the ALM version as separate major and minor integers and can render them as a string such as "12.50", but it offers nothing in the other direction. Code that receives a version string has to split and parse it by hand. Code that must decide whether a server is new enough has to compare the two numbers itself. Each caller does this its own way, and it is easy to get wrong. The view object should accept the version in its string form, rejecting malformed values without corrupting the stored version. It should also answer whether the mapping's version is at least a given major and minor version.

Today the class keeps `almMajorVersion` and `almMinorVersion` as plain ints, defaulting to 11 and 0. It exposes a getter and setter for each, and `getALMVersion` joins them as `"" + almMajorVersion + "." + almMinorVersion`. That is a one-way street. The controller side of the program sets the major version through `setALMMajorVersion(majorVersion)`, so whoever produced `majorVersion` has already parsed it out of some richer value. Any other place that holds a string like "12.50" has to repeat that parsing. The same goes for "is this server at least version X": each caller compares two pairs of ints and can easily get the tie-breaking on the major number wrong.

I want two capabilities on the view object itself, since it is the thing that owns the version. The first is a setter that takes the string form and is the exact inverse of `getALMVersion`. The second is a comparison that answers whether the stored version is at or above a given major and minor. Both rest entirely on the two existing fields, so nothing about storage or the JSON contract changes. The JFIELD constants are untouched.

For the separator, `getALMVersion` hard-codes ".". I am pulling that into a private constant. Formatting and parsing then share one definition and cannot drift apart. It is private, so no other file can come to depend on it. The formatted output is character for character what it is today, because the constant holds the same ".".

The parser trims the input and finds the first separator. If there is none, it treats the whole string as the major number with a minor of 0, so "12" means 12.0. Otherwise it parses the text before the separator as major and everything after it as minor. A value like "12.50.1" therefore puts "50.1" into the minor part, which fails integer parsing and is rejected. I would rather reject a three-part version than silently drop the patch level. "12." fails the same way because the minor part is empty. Null or blank input is rejected up front with its own message.

Both parts go through a small private helper that wraps `NumberFormatException` into an `IllegalArgumentException` carrying the original string, and also refuses negative numbers. The class already uses the `trim().length() == 0` idiom for blank checks in its subclass, so I follow that. Importantly, both numbers are parsed into locals before either field is assigned. A bad string such as "abc" or "12.x" therefore leaves the existing version exactly as it was, instead of updating the major and then failing on the minor.

One subtle point is leading zeros. The existing javadoc on `getALMVersion` says the string never contains leading zeros because both parts are ints. The parser keeps that promise in reverse. "12.05" parses to major 12, minor 5, and renders back as "12.5". A round trip is only exact for strings that already lack leading zeros, and I say so in the javadoc. This also means minor numbers compare as integers, not as decimal fractions. 12.50 is later than 12.5, since 50 > 5. That matches how the fields are already stored, so the comparison method's javadoc spells it out rather than pretending the version is a decimal number.

The comparison first checks whether the major numbers differ, and if so returns whether ours is greater. Only on equal majors does it fall back to `almMinorVersion >= minor`. Equality counts as "at least", which is what a caller gating a feature on a minimum version expects.

Concrete examples: today a fresh object reports "11.0". Setting a server reported as "12.50" requires the caller to split on the dot, call `Integer.parseInt` twice and invoke both setters. Afterwards `setALMVersion("12.50")` yields major 12 and minor 50, and `getALMVersion()` returns "12.50". On that object, `isALMVersionAtLeast(12, 0)` is true and `isALMVersionAtLeast(15, 0)` is false. On a fresh object, `isALMVersionAtLeast(11, 0)` is true and `isALMVersionAtLeast(12, 0)` is false. `setALMVersion(" 12 ")` gives 12.0. `setALMVersion("abc")` throws `IllegalArgumentException` and the object still reports its previous version.

Beyond the new methods, the only other text that needs care is the comment on the default fields and the `getALMVersion` javadoc. I extend both to mention the string setter as the counterpart, which keeps them accurate. The existing getters and setters, the default of 11.0 and everything the ALM connector and controller do today keep working unchanged. The public additions are purely new methods on a base class, and a subclass that happened to define a method with the same signature is unlikely.

A test should pin down several things. It should check the round trip for "12.50" and the missing-separator case. It should check that null, blank, "12.", "12.50.1", "x.1" and "-1.0" all throw and leave the prior version intact. It should check the leading-zero case "12.05" rendering as "12.5". Finally, it should exercise the comparison across the equal-major boundary: 12.50 against (12, 50), (12, 51) and (11, 99).

@@ -15,6 +15,11 @@
      * writes that JSON, so changing it breaks existing data.
      */
     public static final String JFIELD_SCORECARD_URL = "SCORECARD_URL";
+
+    /**
+     * Separator between the ALM major and minor version numbers in their string form.
+     */
+    private static final String ALM_VERSION_SEPARATOR = ".";
 
     /* Attributes */
     private long mappingId;
@@ -42,6 +47,7 @@
     private boolean useProxy;
     /**
      * Without an explicit setting, the version is 11.0, which getALMVersion reports as "11.0".
+     * setALMVersion accepts the same string form to set both numbers at once.
      */
     private int almMajorVersion = 11;
     private int almMinorVersion = 0;
@@ -418,11 +424,67 @@
     }
 
     /**
+     * Sets major and minor version from their string form, the reverse of getALMVersion. "12.50"
+     * gives major 12 and minor 50; a string without a separator, such as "12", gives minor 0.
+     * Surrounding whitespace is ignored. Leading zeros are not kept, so "12.05" is reported back
+     * as "12.5". Both numbers are parsed before either field changes, so an invalid string leaves
+     * the current version as it is.
+     *
+     * @param version
+     *            the ALM version, such as "12.50"
+     * @throws IllegalArgumentException
+     *             if the string is null, empty, or either part is not a non-negative integer
+     */
+    public void setALMVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("ALM version must not be empty");
+        }
+        String trimmed = version.trim();
+        int separator = trimmed.indexOf(ALM_VERSION_SEPARATOR);
+        String majorPart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String minorPart = separator < 0 ? "0" : trimmed.substring(separator + 1);
+        int major = parseVersionPart(majorPart, version);
+        int minor = parseVersionPart(minorPart, version);
+        this.almMajorVersion = major;
+        this.almMinorVersion = minor;
+    }
+
+    private static int parseVersionPart(String part, String version) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid ALM version: " + version, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid ALM version: " + version);
+        }
+        return value;
+    }
+
+    /**
      * Joins major and minor with a dot. For example, major 12 and minor 50 give "12.50". Because
-     * both are ints, the string never contains leading zeros.
+     * both are ints, the string never contains leading zeros. setALMVersion parses this form back.
      */
     public String getALMVersion() {
-        return "" + almMajorVersion + "." + almMinorVersion;
+        return "" + almMajorVersion + ALM_VERSION_SEPARATOR + almMinorVersion;
+    }
+
+    /**
+     * Tells whether the mapping's ALM version is the given version or a later one. Major numbers
+     * are compared first, then minor numbers as integers, so 12.50 is later than 12.5.
+     *
+     * @param major
+     *            the required major version
+     * @param minor
+     *            the required minor version
+     * @return true if the version is equal to or later than major.minor
+     */
+    public boolean isALMVersionAtLeast(int major, int minor) {
+        if (almMajorVersion != major) {
+            return almMajorVersion > major;
+        }
+        return almMinorVersion >= minor;
     }
 
     public String getReleaseName() {
